Sending a credit exchange and loading the user run independently today. A second tap on exchange before the first answer arrives sends the credits twice, and a balance read before an exchange can be handed to the view after it, showing outdated credits and gold.

While an exchange is unanswered, further exchange calls should be ignored. A user load that overlaps an exchange should reach the view only with data requested after that exchange has been answered or has failed. If loads overlap each other, only the latest one should be shown. Leaving the screen must reset all of this.

The presenter does two things against the server: `exchangeAdd` posts an amount of credits for a uid, and `getSelf` fetches the user. Both build a body, subscribe on `Schedulers.io()`, observe on the main thread and put their disposable into `mCompositeDisposable`. Apart from the view and the Retrofit client, the container is the only thing they share, and it is only cleared in `unsubscribe`. Neither call knows whether the other is under way, or whether it is already under way itself.

That independence is the cause of both problems. An exchange changes the very balances that a load reads, so the order of the two matters, yet nothing here establishes an order. Two requests on the io scheduler can be answered in either sequence, and each `onNext` passes its module straight to `bindSelf` or `bindExchange`.

Take a user "42" with 500 credits who exchanges 100. If the screen calls `exchangeAdd(100, "42")` twice in quick succession, the present code sends two requests, and the server probably takes 200 credits. With the new guard, the first call marks an exchange as running as soon as it is subscribed, and the second returns before it builds a body. One request goes out, and `bindExchange` is called for that one only.

The second example is the stale balance. `getSelf("42")` is waiting for its answer when `exchangeAdd(100, "42")` is called. The server may have read 500 credits for the load already, and if that answer is the slower one, the view gets `bindExchange` first and then `bindSelf` with 500, although 400 are left. Under the new code, subscribing to the exchange disposes the load and marks it as deferred. Once the exchange is answered, `bindExchange` runs, the load is sent again for "42", and `bindSelf` receives what the server holds at that point, 400 if the exchange went through.

I choose to ignore a second exchange rather than queue it. Running exchanges one after another would fix the ordering, but a double tap would still spend the credits twice, which is the more expensive mistake. The cost is that a deliberate second exchange made before the first answer is dropped without a signal. The view methods used here only carry server modules, so I have no fitting way to report it, and the user can simply repeat the exchange once the first one is answered.

For loads I do the opposite and defer instead of ignoring. A caller that asks for the user expects `bindSelf` eventually, and a load has no side effect, so sending it late is harmless. The alternative of letting the load run and discarding its answer if an exchange has started would need some generation counter and would still have to send the load again. Disposing it and remembering the uid gives the same result with less to reason about.

Overlapping loads need a rule too, because I keep only one load disposable. The natural rule is that the latest call wins: `getSelf` cancels whatever load is still waiting and stores the new uid. Today `getSelf("42")` followed at once by `getSelf("43")` leads to two `bindSelf` calls in arbitrary order; afterwards only "43" is delivered. One consequence is that if the newer load fails, the older answer is no longer there to fill in. I accept that, since showing an answer nobody is asking for any more is the problem I am removing.

The exact moment when the running flag drops deserves care. I clear it in the exchange's `onNext` before calling `bindExchange`, not in `onComplete`. The view probably reacts to a finished exchange by asking for the user again, and with the flag already cleared that `getSelf` goes out immediately. It also clears the deferred mark, so when control returns and the deferred load is considered, nothing is left to send. The user is therefore loaded once, not twice.

The same ordering covers a view that starts another exchange from inside `bindExchange`. That call is accepted, sets the flag again, and the deferred load stays deferred, because the helper that sends it checks that no exchange is running. In the load's `onNext` I likewise empty the disposable slot before `bindSelf`. An exchange started from there does not treat the load just delivered as pending, and a new load started from there is not overwritten afterwards.

Failure must release the state as well. Both `onError` methods are empty at present, and if the exchange's stayed that way, one network failure would block every later exchange on this screen. So it clears the flag and sends a deferred load. Reloading after a failure is useful in its own right: a timed-out request may have been carried out by the server, and a fresh read is the best information available. If the server carries it out only after that read, the balance can still be behind, and the client cannot rule that out. Reporting errors to the view is a separate matter that I leave alone.

Setting the flag in `onSubscribe`, next to the call that adds the disposable, keeps the two in step. That callback runs on the calling thread before the work is handed to the io scheduler, so the old load is disposed before the exchange can leave the device. It also means that an exception while building the body cannot leave the flag stuck. Since the answers are observed on the main thread, and the calls presumably come from there too, plain fields are enough and no locking is needed.

`unsubscribe` has to reset the state explicitly. Clearing the container disposes the observers, so neither `onNext` nor `onError` arrives to do it. Without the reset, an exchange cut off by `ON_DESTROY` would leave the flag set, and a presenter that is subscribed again would ignore every exchange. The stored uid can stay, because it is only read when the deferred mark is set, and `getSelf` writes it before that can happen again.

The price of deferring is a delay: if the user exchanges before the first load has arrived, the balances appear only once the exchange has been answered or has timed out. That seems right to me, as any number shown in between could be wrong. The signatures of `exchangeAdd` and `getSelf` and the request fields stay as they are, and a single exchange or load with no overlap behaves as it does today. The class comment needs a sentence about the new ordering.

Tests should control the two answers separately and use a recording view. They should pin down that two quick exchanges send one request, that a third is accepted after an answer and also after a failure, and that a load pending when an exchange starts is delivered once, from a request sent after it. A `getSelf` called from `bindExchange` should lead to exactly one load, a later load should replace an earlier one, and an exchange should be accepted after `unsubscribe` and `subscribe` even when the previous one was never answered.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user and sends credit exchange requests, handing each raw response to the view
  * without checking its status. The disposable container is created on ON_CREATE and cleared on
- * ON_DESTROY, so requests depend on subscribe having run first. A static helper adds an entry at
- * the head of the user's exchange list that holds the current balances.
+ * ON_DESTROY, so requests depend on subscribe having run first. Only one exchange runs at a time,
+ * and a load that overlaps it is dropped and sent again once the exchange has ended, so a balance
+ * read before an exchange does not reach the view after it. A static helper adds an entry at the
+ * head of the user's exchange list that holds the current balances.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +33,22 @@
      * subscribe would hit null.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from sending an exchange until its answer or failure arrives.
+     */
+    private boolean mExchangeRunning;
+    /**
+     * The load still waiting for its answer, null when there is none.
+     */
+    private Disposable mSelfDisposable;
+    /**
+     * The uid of the latest load asked for, kept so that the load can be sent again.
+     */
+    private String mSelfUid;
+    /**
+     * True when the latest load has to wait for the running exchange to end.
+     */
+    private boolean mSelfDeferred;
 
     public GoldRechargePresenter(GoldRechargeContract.View view) {
         mView = view;
@@ -47,10 +65,20 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
-    }
-
+        mExchangeRunning = false;
+        mSelfDisposable = null;
+        mSelfDeferred = false;
+    }
+
+    /**
+     * Sends an exchange. The call is ignored while an earlier exchange is still unanswered, so a
+     * double tap does not spend the credits twice.
+     */
     @Override
     public void exchangeAdd(long credits, String uid) {
+        if (mExchangeRunning) {
+            return;
+        }
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("credits", credits)
                 .put("uid", uid)
@@ -64,21 +92,53 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mExchangeRunning = true;
+                        if (cancelSelf()) {
+                            mSelfDeferred = true;
+                        }
                     }
 
                     @Override
                     public void onNext(ExchangeAddModule exchangeAddModule) {
+                        // Cleared first, so that the view can load or exchange again from here.
+                        mExchangeRunning = false;
                         mView.bindExchange(exchangeAddModule);
+                        sendDeferredSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mExchangeRunning = false;
+                        sendDeferredSelf();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the load still waiting for its answer, so that the answer never reaches the view.
+     *
+     * @return true if there was such a load
+     */
+    private boolean cancelSelf() {
+        if (mSelfDisposable == null) {
+            return false;
+        }
+        mCompositeDisposable.remove(mSelfDisposable);
+        mSelfDisposable = null;
+        return true;
+    }
+
+    /**
+     * Sends the load that waited for an exchange, unless another exchange has started meanwhile.
+     */
+    private void sendDeferredSelf() {
+        if (mSelfDeferred && !mExchangeRunning) {
+            getSelf(mSelfUid);
+        }
     }
 
     /**
@@ -95,8 +155,18 @@
         }
     }
 
+    /**
+     * Loads the user, replacing a load that is still unanswered. While an exchange is running the
+     * load is held back and sent when the exchange has ended.
+     */
     @Override
     public void getSelf(String uid) {
+        cancelSelf();
+        mSelfUid = uid;
+        mSelfDeferred = mExchangeRunning;
+        if (mSelfDeferred) {
+            return;
+        }
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", uid)
                 .build();
@@ -108,15 +178,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSelfDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
+                        mSelfDisposable = null;
                         mView.bindSelf(userSelfModule);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSelfDisposable = null;
                     }
 
                     @Override
